A track's title comes straight from the playlist, and it is often missing: the empty item has an empty title, and a playlist may list more files than titles. Every screen that shows a track then has to decide on its own what to display, and today it ends up showing a blank. Each item should be able to give a readable name for itself. That name is its own title when it has one. Otherwise it is a name made from the file or stream it points to, such as "Surah Yasin" for ".../Surah_Yasin.mp3". When nothing usable is there, it is an empty string.

An item holds a title and a uri as plain strings, and nothing ties them together for display. The title is whatever the playlist supplies. The constructor takes it as given, and `empty()` deliberately builds an item whose title is "". As far as I know, the playlist builds items from parallel arrays of files, titles and descriptions through an `at(...)` helper. That probably yields null or "" whenever the titles array is shorter than the files array. So an item with a perfectly good uri and no title is a normal case, not an error, and the model has no answer for what to show in it.

The uri, though, usually carries a perfectly good name. An asset like "ruqyah/Surah_Yasin.mp3", a local "/sdcard/Music/ayat_kursi.mp3" or a remote "https://host/audio/Al%20Fatiha.mp3" each ends in a segment that a person can read. It just needs to be stripped of its extension and tidied up. That logic belongs next to `isAsset`, `isRemote` and `isLocalFile`, which already interpret the uri. Putting it there is better than letting each activity derive its own version.

I want two public methods. The first, `hasTitle()`, says whether the playlist gave a title of its own. It treats null, "" and whitespace-only titles alike. The second, `getDisplayTitle()`, returns the trimmed title when there is one. Otherwise it returns a name taken from the uri. The derivation goes into a package-level static helper so that it can be tested without building an item. I leave the `title` field itself untouched and do not fill it in from the uri in the constructor. Two reasons: `isSameAs` compares titles, and the playlist writes items back to JSON. Rewriting the field would make a derived name look like a real one and would change what gets saved. Computing the name on demand keeps all existing behaviour as it is. I only correct the field's comment to say that the title may be null or empty, and to point readers to the new method.

For splitting the uri, the obvious hand-rolled approach is `lastIndexOf('/')` after cutting off "?" and "#". It handles the common case but gets the edges wrong. For "http://example.com" it would end up returning the host, and it would leave "%20" in names. `android.net.Uri` already solves this. `Uri.parse(uri).getLastPathSegment()` ignores the query and fragment and decodes percent escapes. It returns null when there is no path segment at all, as with "http://example.com/" or an opaque uri. A relative asset path like "ruqyah/Surah_Yasin.mp3" parses as a relative hierarchical uri, and a bare "/sdcard/x.mp3" works too, so the last segment is right for all of the kinds the class knows. This needs a new import of `android.net.Uri`. That is the same platform the file already uses for `Parcel` and `TextUtils`.

Once I have the segment, I cut the extension at the last dot, but only when that dot is past position 0, so a name like ".intro" is not reduced to nothing. Then I replace underscores with spaces and trim. A dotted name keeps its inner dots: "episode.01.mp3" becomes "episode.01". A live stream whose path has no extension, such as ".../live", simply becomes "live".

Here is what happens with concrete inputs. An item built with uri "ruqyah/Surah_Yasin.mp3" and title null shows null today, or "" for an empty title. `hasTitle()` returns false for it, and `getDisplayTitle()` returns "Surah Yasin". An item with uri "https://host/audio/Al%20Fatiha.mp3" and title "  " gives "Al Fatiha". An item with title "Ayat al-Kursi" returns exactly that, whatever its uri. The empty item has uri "", so the helper returns "" early and `getDisplayTitle()` on `empty()` stays "". The same goes for a uri of "http://example.com/", because the last segment is null.

The Parcelable side does not change. I add no field, so `writeToParcel` and `CREATOR` keep their layout, and items sent between the service and activities carry the same data as before. The display name is recomputed on the receiving side from the title and uri, which already travel in the parcel.

No caller has to change, because nothing existing is renamed and no existing result differs. Screens that now print `item.title` directly can move to `getDisplayTitle()` one at a time. That is a later step and does not belong in this class.

A test should pin down the cases above: an asset path, an absolute local path, a file: uri, a remote uri with query and percent escapes, a trailing-slash host, a leading-dot name, and the empty item. It should also check that a non-blank title always wins and gets trimmed. `Uri` and `TextUtils` are platform classes, so in a plain JVM unit test they are probably stubs. The test then has to run under Robolectric or as an instrumented test for the results to mean anything.

@@ -1,6 +1,7 @@
 package net.norritix.ayatruqyah;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -31,6 +32,7 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
+    /** The title the playlist gives; may be null or empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String album;
     public String artist;
@@ -75,6 +77,23 @@
         return this.type == Type.DEMO;
     }
 
+    /** Whether the playlist gives this track a title of its own, not just blanks. */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title) && this.title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show for this track: its own title, or else a name made from the last
+     * segment of its uri, without extension and with underscores as spaces. Empty when
+     * neither gives a name, as for the empty item.
+     */
+    public String getDisplayTitle() {
+        if (this.hasTitle()) {
+            return this.title.trim();
+        }
+        return nameFromUri(this.uri);
+    }
+
     /** The same track: same uri and title. */
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(this.uri, other.uri)
@@ -83,6 +102,22 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** A readable name from the last path segment of a uri, or "" when it has none. */
+    static String nameFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.replace('_', ' ').trim();
     }
 
     @Override
